The collage adjustment panel keeps a value for spacing, shadow, fillet and ratio, but the host can only push in the ratio, and it cannot read any of them back. A panel that is built fresh always starts at its built-in spacing, shadow and fillet values, whatever the collage really uses. There is also no way to return all four to their starting values. The host needs to set and read each mode's value, and to reset them all. It must do this without the change being reported as a user drag. When the bar is showing that mode, it should move to match.

The panel drives one SeekBar for four value modes and keeps a separate integer for each: spacingValue, shadowValue, filletValue and ratioValue. Spacing starts at 15, shadow at 30 and ratio at 50. filletValue has no initialiser, so it starts at 0. The only public way to touch any of these is setRatioProgress. It stores the ratio and hides the value labels. It does not move the bar and does not call the listener. Spacing, shadow and fillet have no setter and no getter at all.

This matters because the host in the photo-adjust code creates the panel with new ViewTemplateAdjust(context) and then sets its listeners. A new panel therefore shows 15 for spacing, 30 for shadow and 0 for fillet, whatever the collage already has. If the user changed the shadow earlier and the panel is rebuilt, tapping the shadow button puts 30 back on the bar. After the first touch that 30 also goes to onProgressChanged2, which overwrites the real shadow with the default.

I want three public operations. The first stores a value for a given mode. The second returns a mode's stored value. The third puts every mode back to its starting value. A per-mode setter and getter fit better than three more copies of setRatioProgress. Callers already pass the MODE_ constants to setCurMode and compare against them in the host, so a mode argument is natural. I keep setRatioProgress exactly as it is, because callers may depend on its behaviour of hiding the labels without moving the bar.

The hard part is not notifying. The isTracking comment says that after the first touch every progress change, including setProgress calls, counts as a user value. So a plain seekBar.setProgress from a host setter would store the value under curMode and fire onProgressChanged2. In ratio mode it would also snap the value. setMaxQuietly already solves the same problem for setMax: it saves isTracking, clears it for the call and then restores it. I add a matching setProgressQuietly helper for setProgress. I also update the isTracking comment, because it is no longer true that every setProgress after the first touch counts as the user's value.

Reading the code, the setter has to decide which mode the bar is holding right now, and edit mode is where this gets subtle. setCurMode(MODE_EDIT) saves curMode into lastMode, and MODE_RESTORE reads lastMode back. Neither one touches the bar's progress, so while editing the bar still holds lastMode's value, just hidden. If the host sets lastMode's value during edit and I only compare against curMode, the bar would be stale when the user returns. A small barMode helper returns lastMode while curMode is MODE_EDIT and curMode otherwise. The setter moves the bar only when the target mode equals barMode. If the host sets shadow while spacing is showing, only shadowValue changes, and the shadow button puts it on the bar later.

The bar's range also differs by mode. Ratio uses 0 to 60, seven ticks ten apart, and the other modes use 0 to 100. If I let the SeekBar clamp, the stored value and the shown value could differ: setting ratio to 80 would store 80 and show 60. I clamp in the setter, so the stored value always lies within the range the bar will have for that mode. I name the two maxima as RATIO_MAX and VALUE_MAX, and the ratio button's setMaxQuietly(60) uses RATIO_MAX so that the clamp and the bar share one number. Its comment about a 0 to 60 range stays true.

For ratio I decide against snapping. Snapping to ten is how a drag lands on a tick. A host restoring a saved value should get back exactly what it saved, which is also what setRatioProgress does. After moving the bar for ratio I call showRatioLabel. It shows the label for an exact multiple of ten and hides all the labels otherwise, so the labels always agree with the value.

There is one catch about the labels. They belong to whichever mode the bar holds. I call showRatioLabel only when ratio is the bar mode; if spacing is showing, the labels stay as they are. If ratio is the bar mode during edit, the label row is invisible anyway, and the correct label appears when the row is shown again.

For the getter, MODE_EDIT, MODE_RESTORE and unknown integers return -1. No real value is negative, so a caller can tell them apart. The setter ignores those modes and returns before it touches the bar.

The reset restores DEFAULT_SPACING, DEFAULT_SHADOW, DEFAULT_FILLET and DEFAULT_RATIO. It then puts the value of the bar mode on the bar quietly, showing the ratio label when ratio is the bar mode. I move the literal defaults into these constants so the field initialisers, initView's seekBar.setProgress and the reset cannot drift apart. The comment in initView says the starting progress matches spacingValue, and that stays true because both now use DEFAULT_SPACING.

There is one edge I have to guard. Calling setCurMode(MODE_EDIT) twice in a row saves MODE_EDIT into lastMode, so barMode can return MODE_EDIT. getModeValue then gives -1, and the reset must not push -1 onto the bar. So it moves the bar only when the value is not negative.

Here are two worked cases. In the first, the panel is fresh: spacing is showing with the bar at 15, and the user has already touched the bar once. Today, if the host wants a shadow of 70, it has no way to say so. Tapping shadow puts 30 on the bar and reports onProgressChanged2(MODE_SHADOW, 30). With the setter, setModeValue(MODE_SHADOW, 70) stores 70 and leaves the bar at 15 with no report. A later tap on shadow shows 70 and reports 70. In the second case, ratio is showing. Calling setModeValue(MODE_RATIO, 80) clamps to 60, moves the bar to 60 without calling onProgressChanged2, and shows the seventh label. Calling it with 45 stores 45, moves the bar there and leaves every label hidden.

A test should check four things. It should set a value while its mode is showing and confirm the bar moves while the listener receives nothing, even after a touch has started. It should set a value for another mode and check that only a later button tap shows it. It should set lastMode's value during edit, restore, and find the bar correct. It should also check clamping for both ranges, -1 from the getter for MODE_EDIT, and that reset returns 15, 30, 0 and 50.

I also add a short line to the header comment so the class description mentions that the host can set, read and reset values silently.

@@ -5,7 +5,8 @@
  * stored for the current mode and passed to onProgressChanged2. Ratio values within two of a
  * multiple of ten snap to it and show the matching one of seven labels. MODE_EDIT swaps the bar
  * for a panel whose flip and rotate buttons call EditImgListener, and MODE_RESTORE returns to the
- * mode saved on entering edit.
+ * mode saved on entering edit. The host can also set, read and reset each mode's value; such
+ * changes move the bar when it holds that mode but are not passed to onProgressChanged2.
  */
 package com.miribex.PhotoFeeling.collage;
 
@@ -32,7 +33,8 @@
 	private SeekBar seekBar;
 	/**
 	 * Set true on the first touch and never cleared by the touch callbacks. From then on, every
-	 * progress change, including setProgress calls, is treated as a user value.
+	 * progress change, including setProgress calls, is treated as a user value, except those made
+	 * through setMaxQuietly and setProgressQuietly, which clear it for the call.
 	 */
 	private boolean isTracking = false;
 	
@@ -49,13 +51,22 @@
 	 */
 	private int lastMode = curMode;
 	
-	/**
-	 * Per-mode values put back on the bar when a mode button is tapped; spacing starts at 15 to
-	 * match the bar's initial progress.
-	 */
-	private int spacingValue = 15;
-	private int shadowValue = 30;
-	private int ratioValue = 50;
+	/** Starting value of each mode, also restored by resetModeValues. */
+	private static final int DEFAULT_SPACING = 15;
+	private static final int DEFAULT_SHADOW = 30;
+	private static final int DEFAULT_FILLET = 0;
+	private static final int DEFAULT_RATIO = 50;
+	/** Bar range in ratio mode: seven ticks ten apart. The other modes use 0 to VALUE_MAX. */
+	private static final int RATIO_MAX = 60;
+	private static final int VALUE_MAX = 100;
+	
+	/**
+	 * Per-mode values put back on the bar when a mode button is tapped; spacing starts at
+	 * DEFAULT_SPACING to match the bar's initial progress.
+	 */
+	private int spacingValue = DEFAULT_SPACING;
+	private int shadowValue = DEFAULT_SHADOW;
+	private int ratioValue = DEFAULT_RATIO;
 	/**
 	 * Stores the ratio without moving the bar or notifying listeners, and leaves the labels hidden
 	 * until showRatioLabel runs again.
@@ -65,7 +76,7 @@
 		ratioValue = value;
 		hideValueLabels();
 	}
-	private int filletValue;
+	private int filletValue = DEFAULT_FILLET;
 	
 	// 可拖动七个刻度的 value text views
 	private TextView valueText1;
@@ -109,6 +120,27 @@
 		isTracking = tracking;
 	}
 
+	/** Moves the bar as a host call, not a drag: nothing is stored and no listener is told. */
+	private void setProgressQuietly(int progress) {
+		boolean tracking = isTracking;
+		isTracking = false;
+		seekBar.setProgress(progress);
+		isTracking = tracking;
+	}
+
+	/** Bar range of a value mode: RATIO_MAX for ratio, VALUE_MAX for the others. */
+	private int maxForMode(int mode) {
+		return mode == MODE_RATIO ? RATIO_MAX : VALUE_MAX;
+	}
+
+	/**
+	 * Mode whose value the bar holds now. In edit mode the bar is hidden but still holds the
+	 * value of the mode MODE_RESTORE returns to.
+	 */
+	private int barMode() {
+		return curMode == MODE_EDIT ? lastMode : curMode;
+	}
+
 	private void initView(Context context) {
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,7 +149,7 @@
 		seekBar.setOnSeekBarChangeListener(new ProgressListener());
 		
 		// Matches spacingValue, the value of the starting mode.
-		seekBar.setProgress(15);  // 默认位置
+		seekBar.setProgress(DEFAULT_SPACING);  // 默认位置
 		
 		setCurMode(MODE_SPACING);  // 默认为间距
 	
@@ -159,7 +191,7 @@
 				setCurMode(MODE_RATIO);
 				updateModeButtons();
 				// Ratio uses a 0 to 60 range: seven ticks ten apart, one per value label.
-				setMaxQuietly(60);
+				setMaxQuietly(RATIO_MAX);
 				showRatioLabel();
 				seekBar.setProgress(ratioValue);
 				if(cropListener!=null)cropListener.onModeChanged();
@@ -324,6 +356,68 @@
 			this.findViewById(R.id.v_edit).setVisibility(INVISIBLE);
 			this.findViewById(R.id.v_seekbar).setVisibility(VISIBLE);
 			this.findViewById(R.id.ly_seek_value).setVisibility(VISIBLE);
+		}
+	}
+	
+	/**
+	 * Stores value for spacing, shadow, fillet or ratio, clamped to 0 and that mode's bar range,
+	 * without notifying cropListener. Ratio values are not snapped. If the bar holds that mode,
+	 * including the mode saved while editing, the bar moves to the value too, and for ratio the
+	 * matching label is shown. Any other mode is ignored.
+	 */
+	public void setModeValue(int mode, int value) {
+		int max = maxForMode(mode);
+		if (value < 0) value = 0;
+		if (value > max) value = max;
+		
+		if (mode == MODE_SPACING) {
+			spacingValue = value;
+		} else if (mode == MODE_SHADOW) {
+			shadowValue = value;
+		} else if (mode == MODE_FILLET) {
+			filletValue = value;
+		} else if (mode == MODE_RATIO) {
+			ratioValue = value;
+		} else {
+			return;
+		}
+		
+		if (mode == barMode()) {
+			setProgressQuietly(value);
+			if (mode == MODE_RATIO) showRatioLabel();
+		}
+	}
+	
+	/** Last value of a value mode, or -1 for MODE_EDIT, MODE_RESTORE and unknown modes. */
+	public int getModeValue(int mode) {
+		if (mode == MODE_SPACING) {
+			return spacingValue;
+		} else if (mode == MODE_SHADOW) {
+			return shadowValue;
+		} else if (mode == MODE_FILLET) {
+			return filletValue;
+		} else if (mode == MODE_RATIO) {
+			return ratioValue;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts every value mode back to its starting value and moves the bar to the value of the
+	 * mode it holds, again without notifying cropListener.
+	 */
+	public void resetModeValues() {
+		spacingValue = DEFAULT_SPACING;
+		shadowValue = DEFAULT_SHADOW;
+		filletValue = DEFAULT_FILLET;
+		ratioValue = DEFAULT_RATIO;
+		
+		// Entering edit twice saves MODE_EDIT as lastMode; then there is no value to show.
+		int mode = barMode();
+		int value = getModeValue(mode);
+		if (value >= 0) {
+			setProgressQuietly(value);
+			if (mode == MODE_RATIO) showRatioLabel();
 		}
 	}
 
